UserProfileActivity carries repetition that hides how little it does. Its lifecycle methods each work out the screen's tracing name on their own, so nothing ensures that start, resume, restart and stop events stay under one name if someone changes a single place. It also declares key handling that adds nothing to what it inherits, which suggests special behaviour that does not exist. Please state the tracing name once and drop the empty key handling. Reported names, the order of the tracing calls, and the response to key presses must all stay as they are.

The activity reports its lifecycle to the tracing library, and five methods do so by passing UserProfileActivity.class.getName(): onCreate, onRestart, onResume, onStart and onStop. The expression is the same every time and its result never varies, yet each method spells it out. The calls belong together only because those five arguments agree, and the code says nowhere that they must. Someone copying a method from another screen, or changing the label in one place, could split this screen's events across two names, and the compiler would accept it because the parameter is just a name.

The second awkward spot is onKeyDown. Its whole body is return super.onKeyDown(keyCode, event), with both arguments untouched and the result handed straight back. An override in a concrete screen normally signals that the screen treats some key differently, so a reader stops to look for the difference and finds none. It is also the only thing here that needs the KeyEvent import, so the import can go along with it.

I settle on one private static final String, TRACE_NAME, initialised from UserProfileActivity.class.getName(), and pass it in all five places. I keep the class literal instead of writing the name out as text, because a literal follows a rename or a package move by itself while a string would silently go stale. A short comment says why the value is shared, since that is the part the present code leaves unsaid. The constant is private because nothing outside the class has a reason to use it.

The code also suggests going further and folding the begin call, the super call and the end call into one helper. I decide against that. The pairs are not uniform: onCreate starts with startTracing, onRestart and onResume have their own begin and end calls, onStart goes through the state monitor first, and onStop has no tracing call after super.onStop(). A helper would need the super call handed in as a callback plus a way to choose the tracing methods, which is more to read than the three short lines it replaces. Android also expects each lifecycle override to call its own super method, and that is clearest when written directly.

Take a resume as an example. Today onResume evaluates the class name, which is the fully qualified name ending in UserProfileActivity, passes it to activityResumeBeginIns, calls super.onResume() and then activityResumeEndIns. Afterwards the same string goes to the same method at the same point, only read from TRACE_NAME. For a key press, take the back key, whose code is 4. Today onKeyDown(4, event) enters this class and returns whatever super.onKeyDown(4, event) returns. Afterwards the call resolves to that inherited method directly and returns the same boolean.

Initialisation order deserves a check, because onCreate starts tracing before it calls super.onCreate. A static field is set when the class is initialised, which happens before any instance exists, so TRACE_NAME already has its value when onCreate or any later callback runs. Evaluating the name depends on no activity state and no context, so doing it earlier has no other effect. The tracing calls that take the name stay where they are, before the matching super call.

For the rest of the program, the class keeps its name, its superclass and its public lifecycle methods. The dependency injection code refers to it as a class key and as the type of a members injector, and neither use touches key handling or the tracing name. Code that calls onKeyDown on this activity still compiles, because the method is inherited and an override cannot be more visible to callers than they already rely on through the parent type unless the parent narrows it, which the platform's public declaration rules out.

A test should pin down the name, not the constant. With the tracing calls recorded, driving the activity through create, start, resume, stop and restart should show each name-taking call receiving UserProfileActivity.class.getName(), ahead of the corresponding super call. A second check can send a key code through onKeyDown and confirm that the result matches the parent's. Both should hold before and after, which is the point of a change meant to affect only how the class reads.

@@ -1,7 +1,6 @@
 package com.tornenor.videochat.love.business.profile;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.tornenor.videochat.love.base.BaseActivity;
 import com.tornenor.videochat.love.base.BaseFragment;
@@ -23,6 +22,12 @@
 )
 @NBSInstrumented
 public final class UserProfileActivity extends BaseActivity {
+    /**
+     * Name under which every lifecycle event of this screen is traced.
+     * All tracing calls must use the same value so that their events belong together.
+     */
+    private static final String TRACE_NAME = UserProfileActivity.class.getName();
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -33,40 +38,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(UserProfileActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(UserProfileActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(UserProfileActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(UserProfileActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(UserProfileActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
